The enrolment tests only ever hold exactly 10000 points, the price, so they cannot tell whether enrolment takes the price or wipes the whole balance. A user with more points should keep the surplus, and this needs a test that pins it down.

Every path into enrolment except the price-edge test goes through charged, which always adds 10000 pending points on the server and waits until the phone shows exactly 10000. The price-edge test adds 9999 and then 1, so it also ends at exactly 10000. The two enrolment tests then assert that the balance is 0 afterwards. With the balance equal to the price, "subtract the price" and "set the balance to zero" give the same result. A bug that cleared a user's whole balance on enrolment would pass every current check, even though it would cost real users points they paid for.

The helper already has the shape this case needs. I want charged to take the amount to collect and to pass that amount to both addPoints and collected. The existing one-argument charged stays and calls the new one with 10000, so enrolTakesThePointsAndOpensTheSection and the enrolled helper behave as they do now. I could instead call addPoints, host.menu and collected inline in the new test. That would copy the helper's three steps and its menu comment, and the next test to need a different amount would copy them again.

The new test signs up, creates one member so the section has someone to list, collects 12000, and enrols through the info dialog with register. It then checks that the dialog has closed, that the phone shows 2000, and that SL_PASSBLINDDATEB is true. With today's tests, 10000 collected gives 0 left, which fits both behaviours. With 12000, correct behaviour gives 2000, and a wipe would give 0 and fail the test. I assert the flag as well, because a failed enrolment would also leave points behind but with the flag still false. That way a pass cannot come from the request being refused.

This relies on a freshly signed-up phone starting at 0 points, as the price-edge test already assumes with its "No points on the phone" comment. collected waits for exactly 12000, so any leftover balance would fail the test there rather than at the 2000 check. The doc comment on the one-argument charged still describes what it does. The new overload gets its own comment.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Enrolment takes the price, not the whole balance. With 12000 points collected, enrolment
+     * succeeds and leaves 2000 on the phone.
+     */
+    @Test
+    public void enrolKeepsThePointsAboveThePrice() throws Exception {
+        Host host = new Host().signUp();
+        member();
+        charged(host, 12000);
+
+        host.click(R.id.tBtnBlindDate);
+        Dialog info = host.dialog();
+        register(host, info);
+        assertFalse(info.isShowing());
+        assertEquals(2000, GPointUtil.getPoint(app));
+        assertTrue(StoreM.getBoolean(app, "SL_PASSBLINDDATEB", false));
+    }
+
+    /**
      * Six phones exist besides this one, but one of them never enrolled, so the header counts 5.
      * The member with an approved photo is expected as row 0, and its image becomes a
      * BitmapDrawable once it has loaded.
@@ -304,11 +322,16 @@
 
     /** 10000 pending points, collected on the charging screen (from the main screen's menu). */
     private void charged(Host host) {
+        charged(host, 10000);
+    }
+
+    /** The given pending points, collected on the charging screen (from the main screen's menu). */
+    private void charged(Host host, int points) {
         // Goes through the options menu, so the top activity must be one that offers the charging
         // item.
-        StubServer.admin().addPoints(me(), 10000);
+        StubServer.admin().addPoints(me(), points);
         host.menu(app.getString(R.string.charging));
-        collected(host, 10000);
+        collected(host, points);
     }
 
     /** On the charging screen: the pending points reach the phone, then back to the main screen. */
